A fluid definition can ask for a block or a bucket, but it can never take that back. Calling hasBlock or hasBucket only switches the flag on, so settings prepared in one place cannot be reused for a fluid that should go without one of them, and a yes/no value worked out elsewhere needs an if statement that breaks the call chain.

Let callers pass a boolean to hasBlock and hasBucket to state the choice either way, with the last call deciding. The existing calls without an argument must keep working, both flags must still start off, and the comments should describe the new behaviour.

Both flags start as false, and the only setters for them, hasBlock() and hasBucket(), assign the constant true. Nothing in the builder's chain carries a value into them. The comments admit this: the header says the two can only switch their flag on, and the note on hasBlock() says that it cannot be turned off once called. So this is a documented limit, and the cause is simply that these setters have no parameter.

The limit matters because the object is a mutable builder. A helper that returns a Properties with common settings, including hasBlock(), forces a block on every fluid that starts from it. A definition that derives the choice from a condition has to leave the chain, write an if around a single call and then pick the chain up again. The neighbouring levelDecreasePerBlock takes its value as an argument, so these two are the odd ones out for no evident reason.

I want an overload of each name that takes a boolean and assigns it. Replacing the argument-free forms would be tidier on paper, but it would break every definition that already writes hasBlock() or hasBucket(), and those read well for the common case. Separate negative methods, something like a "without block" pair, would solve the reuse problem but not the computed one, since a caller holding a boolean would still have to branch between two methods. An overload covers both needs under names people already know.

Take a chain of new Properties().hasBlock().hasBucket(). It leaves both flags true today and does so afterwards, because the bodies of those two methods stay as they are. Now suppose someone receives that instance and wants a fluid without a bucket. At present no method call gets hasBucket back to false; the best they can do is build the settings again from scratch. With the overload, calling hasBucket(false) on it leaves hasBucket false and hasBlock still true.

The computed case works the same way. Given a local boolean that is false, new Properties().hasBlock(flag) leaves the field at its starting value of false, and with true it ends up exactly where hasBlock() would put it. Order decides when calls conflict: hasBlock(false).hasBlock() ends true, while hasBlock().hasBlock(false) ends false. That is plain assignment, but I will say it in the comments, since the earlier wording promised that the flag could not go back.

The two flags should stay independent. It is tempting to have hasBlock(false) clear the bucket too, on the thought that a bucket needs something to place, but hasBucket() does not require hasBlock() now and a hidden link between them would surprise people. FluidObject tests properties.hasBlock and properties.hasBucket separately, each in its own if, so a false value reaches it as the state it already handles for fluids that never asked. The fields therefore keep their names, type and package-private access.

One thing to be clear about is timing. The setters change only the Properties instance, and FluidObject probably reads the flags once while it is being built, so turning one off later should not be expected to undo a block or bucket that already exists. I don't want to promise more than the field assignment, so the comments will speak only of the setting on this instance. Existing definitions, such as the latex fluid that passes a new Properties() to FluidObject, need no attention, because a call without arguments still resolves to the same method.

The comments need care, as two of them become false: the header sentence and the note on hasBlock(). I will also describe the two fields, which have no explanation at present. A test in the same package can read the fields directly and should pin down four things: both are false on a fresh instance, the argument-free calls still give true, passing false after them gives false, and changing one flag leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder holding the defaults for a FluidObject. Each setter assigns one or two fields
  * and returns this for chaining, and the fields are package-private so FluidObject reads them
- * directly. hasBlock and hasBucket can only switch their flag on.
+ * directly. hasBlock and hasBucket switch their flag on when called without an argument, and set
+ * it either way when given a boolean.
  */
 package com.solneren.assembly_expansion.common.liquid;
 
@@ -32,7 +33,14 @@
     int lightLevel = 0;
     int temperature = 300;
     int tickRate = 5;
+    /**
+     * FluidObject creates a block for the fluid only if this is true.
+     */
     boolean hasBlock = false;
+    /**
+     * FluidObject creates a bucket item for the fluid only if this is true. Set independently of
+     * hasBlock.
+     */
     boolean hasBucket = false;
     boolean canPushEntity = true;
     boolean canSwim = true;
@@ -90,15 +98,38 @@
     }
 
     /**
-     * Takes no argument; once called on an instance it cannot be turned off.
+     * Asks for a block, same as hasBlock(true). A later hasBlock(false) on the same instance
+     * turns it off again.
      */
     public Properties hasBlock() {
         this.hasBlock = true;
         return this;
     }
 
+    /**
+     * Sets whether the fluid gets a block, for shared settings or a choice made at runtime.
+     * The last call on an instance wins, and hasBucket is left as it is.
+     */
+    public Properties hasBlock(boolean hasBlock) {
+        this.hasBlock = hasBlock;
+        return this;
+    }
+
+    /**
+     * Asks for a bucket, same as hasBucket(true). A later hasBucket(false) on the same instance
+     * turns it off again.
+     */
     public Properties hasBucket() {
         this.hasBucket = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the fluid gets a bucket, for shared settings or a choice made at runtime.
+     * The last call on an instance wins, and hasBlock is left as it is.
+     */
+    public Properties hasBucket(boolean hasBucket) {
+        this.hasBucket = hasBucket;
         return this;
     }
 
